The rating tests only look at the state after the rate button is pressed. Nothing checks that merely showing the rating screen leaves the store closed, the screen open and the app not yet marked as rated. A screen that opened the store on its own would still pass. The two routes are also only compared against a hard-coded page, each in its own copy of the checks. I want a check that the screen waits for the user, and a check that the rate screen and the notification route open exactly the same target.

Right now the test class has two cases. The first builds RatingActivity with the extras "pleaseRate", "url" and "action", taking the last two from MarketUtil.getInstance(). It clicks R.id.rateBtn, then checks the next started intent against Intent.ACTION_EDIT and "bazaar://details?id=" plus the package name. It also checks that the activity is finishing and that AppPropertyMgr reports the app as rated. The second builds RateNotificationHandler with no extras and runs the same two intent checks and the rated flag.

The gap is that every check happens after the store has been opened. The first test never looks at the screen before the click. If RatingActivity started the store intent during setup, or marked the application as rated in onCreate, the first test would still pass. The click would finish it, and getNextStartedActivity would return the intent that setup started. A rating prompt that opens the store unasked is exactly what the test ought to catch. So I want a case that builds the screen, presses nothing, and expects no started activity, an activity that is not finishing, and getApplicationRated() returning false. The header comment says setUp resets the application before each test, so the rated flag should start false. That is the premise this new case rests on.

The second gap is agreement between the routes. Each test compares its intent to the literal URI on its own. That works for CafeBazaar, but the promise in the header is that both routes open the page chosen in MarketUtil. The stronger statement is that they open the same page as each other. A case that runs both routes in one test and compares action and data string directly pins that down. It does not need to repeat the literal.

Before adding cases I want to pull out the repeated parts. Building the rate screen is needed three times: the existing rate test, the waiting test, and the agreement test. A private buildRatingActivity() takes the existing intent construction, along with its comment about copying URL and action from MarketUtil. The two assertEquals lines on the opened intent move into assertOpensChosenMarketsPage(Intent). Then the expected page is written once. That helper also asserts the intent is not null first, so a missing start fails as a plain assertion and not as a NullPointerException on getAction(). I choose helpers over a parameterised runner. The cases differ in what they do, not in their inputs, and the store is fixed in setUp anyway.

Ordering matters in the agreement test. RateNotificationHandler might skip opening the store when the app is already marked rated. So I run the notification route first, before the rate button has set the flag. I also take each started intent right after its own route runs. With Robolectric the queue of started activities is probably shared through the instrumentation rather than held per activity. Reading it straight away keeps the second route from seeing the first route's intent. Both intents are checked for null before they are compared, so two missing starts cannot compare as equal.

To illustrate with the package name as pkg: today, a RatingActivity that started the store in onCreate would leave an intent with ACTION_EDIT and "bazaar://details?id=" + pkg queued before the click. The first test would pop it and pass. Under the new waiting case, getNextStartedActivity() returns that intent and not null, so the case fails, as it should. With a correct screen it returns null, isFinishing() is false, and the rated flag is false. In the agreement case, the notification yields ACTION_EDIT and "bazaar://details?id=" + pkg, and the button must yield the same two values.

Nothing that already exists is loosened. The rate test still asserts the ACTION_EDIT action, the full bazaar URI, isFinishing() and the rated flag. The notification test still asserts the action, the URI and the rated flag. Those checks now go through the helper, which adds a not-null check on top. The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already draws assertEquals and assertTrue from.

One risk is the waiting case's claim that setup of RatingActivity starts no activity at all. That is the behaviour I expect from a prompt with a rate button, but it is also precisely the rule the case is meant to fix in place. If the screen deliberately launched something else on creation, that would have to be looked at. The header comment also needs a sentence about the two new expectations, so it keeps describing what the class checks.

The test should pin down three things. The screen is inert until the button is pressed. Each route lands on the CafeBazaar page for the package. Both routes agree on action and URI.

@@ -3,11 +3,15 @@
  * RateNotificationHandler activity. Each must open the rating page of the store chosen in
  * MarketUtil and mark the application as rated in AppPropertyMgr. setUp resets the application and
  * rebuilds the MarketUtil singleton for one store type before each test, so the expected action
- * and URI are fixed.
+ * and URI are fixed. The rate screen must do nothing until its button is pressed, and both routes
+ * must open the very same page.
  */
 package ir.norrera.commons.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +59,11 @@
 
 	@Test
 	public void rateOpensTheChosenMarketsPage() {
-		MarketUtil market = MarketUtil.getInstance();
-		// The rate screen takes its target from extras, so the test copies the URL and action that
-		// MarketUtil computes for the chosen store.
-		Intent intent = new Intent(context, RatingActivity.class).putExtra("pleaseRate", true)
-				.putExtra("url", market.getRatingUrl()).putExtra("action", market.getAction());
-		Activity activity = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
+		Activity activity = buildRatingActivity();
 
 		activity.findViewById(R.id.rateBtn).performClick();
 
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_EDIT, opened.getAction());
-		assertEquals("bazaar://details?id=" + context.getPackageName(), opened.getDataString());
+		assertOpensChosenMarketsPage(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		assertTrue(AppPropertyMgr.getInstance().getApplicationRated());
 	}
@@ -77,9 +74,48 @@
 		// from the MarketUtil built in setUp.
 		Activity handler = Robolectric.buildActivity(RateNotificationHandler.class).setup().get();
 
-		Intent opened = shadowOf(handler).getNextStartedActivity();
+		assertOpensChosenMarketsPage(shadowOf(handler).getNextStartedActivity());
+		assertTrue(AppPropertyMgr.getInstance().getApplicationRated());
+	}
+
+	@Test
+	public void rateScreenWaitsForTheButton() {
+		Activity activity = buildRatingActivity();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(AppPropertyMgr.getInstance().getApplicationRated());
+	}
+
+	@Test
+	public void bothRoutesOpenTheSamePage() {
+		// The notification runs first, before the button marks the app as rated, and each started
+		// intent is taken at once so the routes do not read each other's.
+		Activity handler = Robolectric.buildActivity(RateNotificationHandler.class).setup().get();
+		Intent fromNotification = shadowOf(handler).getNextStartedActivity();
+
+		Activity activity = buildRatingActivity();
+		activity.findViewById(R.id.rateBtn).performClick();
+		Intent fromScreen = shadowOf(activity).getNextStartedActivity();
+
+		assertNotNull(fromNotification);
+		assertNotNull(fromScreen);
+		assertEquals(fromNotification.getAction(), fromScreen.getAction());
+		assertEquals(fromNotification.getDataString(), fromScreen.getDataString());
+	}
+
+	private Activity buildRatingActivity() {
+		MarketUtil market = MarketUtil.getInstance();
+		// The rate screen takes its target from extras, so the test copies the URL and action that
+		// MarketUtil computes for the chosen store.
+		Intent intent = new Intent(context, RatingActivity.class).putExtra("pleaseRate", true)
+				.putExtra("url", market.getRatingUrl()).putExtra("action", market.getAction());
+		return Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
+	}
+
+	private void assertOpensChosenMarketsPage(Intent opened) {
+		assertNotNull(opened);
 		assertEquals(Intent.ACTION_EDIT, opened.getAction());
 		assertEquals("bazaar://details?id=" + context.getPackageName(), opened.getDataString());
-		assertTrue(AppPropertyMgr.getInstance().getApplicationRated());
 	}
 }
